The user profile only exposes the full mobile number, so every screen that shows it on screen has to hide the middle digits itself, or ends up displaying the whole number. Screens need one consistent, masked form of the number to show, while the full value stays available.

DataBean stores `mobile` exactly as it arrives and returns it unchanged from `getMobile()`. That suits callers that need the real number. But the profile is mostly read by fragments that show user details, and nothing in the bean offers a display form. Each screen would have to cut and mask the string itself, probably in slightly different ways. Since the bean already owns the field, it is the natural single place for that rule.

I will add a read-only getter that keeps the first three and last four characters and replaces everything between them with `*`. I am leaving `getMobile()` and `setMobile()` as they are, because existing callers and the parsed data depend on the raw value. Changing the stored value, or masking inside `getMobile()`, would break anything that sends the number back or compares it. I will compute the masked string on demand and not keep it as an extra field, so the bean's parsed shape does not change. Parsing is probably field-based, so a getter with no backing field should not add anything to the data. That still has to be checked if the bean is ever serialized through getters. I will also extend the comment on `mobile` to say that it holds the full number and to point display code at the masked getter.

Edge cases: the field is reference-typed like every other field here, so a null mobile must return null and not throw. Strings of seven characters or fewer have nothing between the kept prefix and suffix, so I return them unchanged. A short string cannot be masked meaningfully, and returning it avoids negative substring bounds. I do not enforce any length, and the number of stars is however many characters lie between the ends, so the format of the number is not assumed.

Examples: "13812345678" currently comes back only as "13812345678". With the new getter it gives "138****5678". "12345678" gives "123*5678", and "1234567" comes back unchanged. A test should pin these three cases and the null case.

@@ -34,6 +34,9 @@
          */
         private String inviteCode;
         private String inviterNickName;
+        /**
+         * The full number as received; screens should show the masked form instead.
+         */
         private String mobile;
         private String nickName;
         private Double reflectCommission;
@@ -92,6 +95,23 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns the mobile number with all but the first three and last four characters
+         * replaced by '*', for showing on screen. A number of seven characters or fewer is
+         * returned unchanged, and a null mobile gives null.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null || mobile.length() <= 7) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+            for (int i = 3; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile.substring(mobile.length() - 4));
+            return masked.toString();
+        }
+
         public String getNickName() {
             return nickName;
         }
